A gift is not sent the moment the user taps send: it waits for its turn and for an account balance reply. If another gift dialog is opened in the meantime for a different room, or for a dynamic or single chat, the waiting gift follows the new dialog. It can reach the wrong room, or never be sent and be reported to the wrong listener. Blind boxes have the same room problem.

Every gift and blind box should go to the room and mode it was sent from. Balance checks, queue order and treasure box opening should stay as they are.

The send listener turns a tap into a `ConsumptionTask`, and that task carries the dialog, the gift type, the recipients, the gift id, the count and the price. It does not carry the room or the mode. Those two are read from `homeId` and `type` on the `GiftDialogExt` instance, and they are read late: `homeId` when `sendGift` or `sendBlindBox` is finally called, and `type` when the queued task decides between the server and `onSendGifSuccessListener`. So half of a send is fixed at tap time and the other half is whatever the instance holds when the task runs.

The gap between the two moments is real. Types 0, 3, 4, 9, 10 and 11 go through `lineUpTaskHelp`, so a task can wait behind others, and each one also depends on an `accountInfoModel` reply before anything is sent. Type 5 skips the queue, but `BlindexTask2` still fetches the account before it calls `sendBlindBox`. A show call during that time is enough to replace the values the task will read.

Take a user in room "A" who sends three gifts of type 0 to one recipient. The first two go out, and before the third runs the gift dialog is shown for room "B". Under the present lines the third task calls `sendGift` with "B" as its first argument, while the recipient list still comes from room "A". With the origin recorded at tap time, the same task calls `sendGift` with "A", which is the room the user was looking at when they paid for the gift.

The mode case is worse, because the gift is not sent at all. Suppose a type 3 gift is tapped in `ROOM_GIFT` mode and the same instance then opens a dynamic dialog. The present condition sees `DYNAMIC_GIFT`, invokes `onSendGifSuccessListener` with type 3 and completes the task. The room never receives the gift, and a listener meant for a dynamic is told about a gift that was never meant for it. With a recorded origin, the mode is still `ROOM_GIFT`, so the task goes on to the server path.

The fix is to record the origin of a send when the tap happens and to let the task consult that record later. I put three things in it: the room id, the mode and the listener. The listener belongs there because mode and listener are used together. If only the mode were fixed, a gift tapped in one dynamic could still be reported to a listener installed afterwards for another one.

The most direct place for these values would be new fields on `ConsumptionTask`. That class is defined elsewhere, though, and I want to keep this change within the gift dialog code. Subclassing it here would also work in principle, but it depends on the class being open for extension, which I would have to check. A map from task to origin needs nothing from `ConsumptionTask` beyond its use as a key.

The map lives in a companion object rather than on the instance. The room presenter holds one `GiftDialogExt` and the dynamic list creates another, and the queue helper is probably shared between them, with whichever instance registered last receiving the tasks. If that is so, a task tapped through one instance can be run by the other, and a per-instance map would find nothing exactly when it is needed most. A class-wide map gives the same answer whichever instance runs the task.

Because the map is class-wide, its entries must not outlive their tasks. Tasks can be dropped as well as completed, since a shortfall clears the pending ones, so removing entries on completion alone would leak. A `WeakHashMap` lets an entry go once nothing else refers to the task. The origin does not refer back to its task, so it does not keep its own key alive. The tap and the account reply may be on different threads, so I wrap the map with `Collections.synchronizedMap`.

One property of `WeakHashMap` deserves a check: it compares keys with `equals`. If `ConsumptionTask` uses the default identity comparison, each task has its own entry. If it compares by field values, two equal tasks would share an entry, and that would need two tasks with the same name, tag, dialog, recipients and gift at once. The dialog is one of the fields that would have to match, so a clash between two instances is very unlikely.

`BlindexTask`, `BlindexTask2` and the queue all accept tasks, and the first two are public, so a task could arrive that never went through the send listener. For such a task `originOf` returns the current room, mode and listener, which are the values the present code reads. Callers that build their own task therefore see no difference. The lookup does not remove the entry, so a task that is handed out a second time still finds its own origin.

In the send listener, type 5 and the queued types now share one branch. The two blocks that build the task are identical except for the counter and the queue tag, and both need the origin recorded. Writing it once means a future gift type cannot be given a task without an origin by copying the wrong block. The names still come from `index2` and `index`, the tags are still "No9528" and "No9527", and type 5 still goes straight to `BlindexTask2`. The origin is stored before `addTask` is called, because the queue may start the task immediately.

Type 2 needs no change. It has no task and no account lookup, so its mode check and its `homeId` are both evaluated inside the tap itself. Treasure boxes are different: a type 9 task in room mode goes on to `openTreasureBox`, which probably takes its room from the room service and not from `homeId`. Changing that would alter which id the server receives for boxes even in the ordinary case, so I leave it alone. The recorded mode still decides whether a type 9 task reaches that step at all.

There is one consequence in the dynamic and single-chat modes that is worth stating. A listener replaced between the tap and the balance reply no longer receives the earlier gift; the listener that was set at the tap does. The dynamic list sets its listener on a newly created `GiftDialogExt` before showing the dialog, so its ordinary flow still gets the same callback with the gift id, the count and the type.

Tests should hold the account reply back, because that is the window in which the fault appears. The first one taps a type 0 gift in room "A", shows room "B", releases the reply and expects `sendGift` to be called with "A"; a twin does the same with type 5 and `sendBlindBox`. Another taps in room mode, opens the dynamic dialog and expects a server call and no listener call. A fourth replaces the dynamic listener after the tap and expects only the earlier one to fire. A last one passes a hand-built task to `BlindexTask2` and expects the current room id.

@@ -40,7 +40,9 @@
 import com.lordalix.cn.callback.request
 import com.lordalix.cn.chat.transfer.RoomManager
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import java.util.Queue
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
@@ -106,6 +108,41 @@
      * send.
      */
     private var onSendGifSuccessListener: ((String, Int, Int) -> Unit)? = null
+
+    /**
+     * The room, mode and listener in force when the user tapped send. Tasks run later than the
+     * tap, so they read these values and not the fields above, which a new show call overwrites.
+     */
+    private class SendOrigin(
+        val homeId: String,
+        val mode: GiftDialogType,
+        val listener: ((String, Int, Int) -> Unit)?
+    ) {
+        /**
+         * True in the modes where the listener is told about the gift in place of a server send.
+         */
+        val isHandledByListener: Boolean
+            get() = mode == GiftDialogType.DYNAMIC_GIFT || mode == GiftDialogType.SINGLE_CHAT
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a task may be run by another instance than the one
+         * that created it. Weak keys let the entries of completed and cleared tasks go.
+         */
+        private val sendOrigins: MutableMap<ConsumptionTask, SendOrigin> =
+            Collections.synchronizedMap(WeakHashMap<ConsumptionTask, SendOrigin>())
+    }
+
+    private fun currentOrigin(): SendOrigin =
+        SendOrigin(homeId, type, onSendGifSuccessListener)
+
+    /**
+     * A task that did not come from the send listener has no recorded origin and uses the current
+     * room, mode and listener.
+     */
+    private fun originOf(task: ConsumptionTask): SendOrigin =
+        sendOrigins[task] ?: currentOrigin()
 
     /**
      * Makes each task handed out by the BlindGifLineUpTaskHelp instance run through BlindexTask;
@@ -155,7 +192,7 @@
                             skipBuyDiamond(task.dialogFragment)
                         } else {
                             reqRoom()
-                                .sendBlindBox(homeId, task.giftId, task.userIds, task.giftNum)
+                                .sendBlindBox(originOf(task).homeId, task.giftId, task.userIds, task.giftNum)
                                 .compose(RequestTransformer.singleWithoutContextLoading {
                                     // Completing the task on error as well as on success keeps the
                                     // queue moving after a failed request.
@@ -196,7 +233,7 @@
                             skipBuyDiamond(task.dialogFragment)
                         } else {
                             reqRoom()
-                                .sendBlindBox(homeId, task.giftId, task.userIds, task.giftNum)
+                                .sendBlindBox(originOf(task).homeId, task.giftId, task.userIds, task.giftNum)
                                 .compose(RequestTransformer.singleWithoutContextLoading { })
                                 .subscribe {
                                     updateAssets(it)
@@ -376,11 +413,14 @@
                         return@setSendListener
                     }
 
-                    // Type 5 is not queued: each send starts its own thread through BlindexTask2.
-                    5 -> {
+                    // These types become a task that runs after the tap. Its origin is recorded
+                    // before the task is handed on, so a show call made in the meantime cannot
+                    // move the gift to another room or mode.
+                    5, 0, 3, 4, 9, 10, 11 -> {
+                        val isBlindBox = typeGift == 5
                         val item = ConsumptionTask().also {
-                            it.taskName = "Task${index2++}"
-                            it.queueTag = "No9528"
+                            it.taskName = if (isBlindBox) "Task${index2++}" else "Task${index++}"
+                            it.queueTag = if (isBlindBox) "No9528" else "No9527"
                             it.dialogFragment = dialog
                             it.giftType = typeGift
                             it.userIds = userIds
@@ -388,24 +428,17 @@
                             it.giftNum = giftNum
                             it.singlePrice = price
                         }
-                        BlindexTask2(item)
-                    }
-
-                    // These types are queued with tag No9527. lineUpTaskHelp is assigned in
-                    // initListener, which this branch calls when no earlier show call has done so.
-                    0, 3, 4, 9, 10, 11 -> {
-                        val item = ConsumptionTask().also {
-                            it.taskName = "Task${index++}"
-                            it.queueTag = "No9527"
-                            it.dialogFragment = dialog
-                            it.giftType = typeGift
-                            it.userIds = userIds
-                            it.giftId = giftId
-                            it.giftNum = giftNum
-                            it.singlePrice = price
+                        sendOrigins[item] = currentOrigin()
+                        if (isBlindBox) {
+                            // Type 5 is not queued: each send starts its own thread through
+                            // BlindexTask2.
+                            BlindexTask2(item)
+                        } else {
+                            // lineUpTaskHelp is assigned in initListener, which is called here
+                            // when no earlier show call has done so.
+                            if (lineUpTaskHelp == null) initListener()
+                            lineUpTaskHelp!!.addTask(item)
                         }
-                        if (lineUpTaskHelp == null) initListener()
-                        lineUpTaskHelp!!.addTask(item)
                     }
                 }
                 // With four enum values this dismisses only in UNKNOW mode, so room, dynamic and
@@ -551,12 +584,12 @@
                     }
                 }
                 // The balance check above still applies in these modes, but the actual send is
-                // left to onSendGifSuccessListener.
-                if (type == GiftDialogType.DYNAMIC_GIFT
-                    || type == GiftDialogType.SINGLE_CHAT
-                ) {
-
-                    onSendGifSuccessListener?.invoke(giftId, giftNum, typeGift)
+                // left to the listener. Mode and listener are those of the tap, not those of the
+                // latest show call.
+                val origin = originOf(item)
+                if (origin.isHandledByListener) {
+
+                    origin.listener?.invoke(giftId, giftNum, typeGift)
                     lineUpTaskHelp?.completeTask(item)
                     return@request
 
@@ -578,7 +611,7 @@
                 // completes from either the error callback or the success handler.
                 reqRoom()
                     .sendGift(
-                        homeId,
+                        origin.homeId,
                         giftNum,
                         giftId,
                         userIds,
